The message row rendering in the news list adapter mixes too many concerns in one method. `getView` decides whether to inflate or reuse a row, looks up each child view, stores the holder on the tag, and fills in the title and date fields by hand. The holder should own its row's lookups and filling, so `getView` only chooses between inflating and reusing. What each row shows must stay the same.

Today `getView` builds a fresh `NewsViewHolder` when no recycled view is offered. It inflates `R.layout.item_news_list`, assigns `picture`, `titleText` and `timeText` one by one through `findViewById`, and puts the holder on the view's tag. On reuse it reads the holder back from the tag. After that branch it casts the item to `MessagesListEntity.MessagesEntity` and copies `msgTitle` and `date` into the two text views through the holder's fields. The holder itself is a bare bag of three fields. So the knowledge of which ids belong to which field, and which message field goes into which view, sits in the adapter method rather than with the row it describes. That makes `getView` longer than its real decision warrants.

I want the holder to take the inflated row in its constructor, find its own three views, attach itself as the row's tag, and offer a `bind` method that fills the title and date from one message. `getView` then shrinks to two steps. It inflates and wraps, or takes the tag, and then it binds. I keep the cast to `MessagesListEntity.MessagesEntity` in `getView`. The item comes from the superclass's `getItem`, and the comment about the presenter's items being messages belongs at that point. I considered a static factory on the holder that also inflates. I reject it because inflation needs the activity's layout inflater, and that concern fits the adapter better than the holder. I also considered making the fields final. That is cheap and fits, since the constructor now sets them once.

Some behaviour has to be preserved. The tag must be set before `getView` returns a freshly inflated row, or the next reuse would get null from `getTag`. Setting it inside the constructor guarantees this. The holder is now created after inflation instead of before it, which nothing can observe. `picture` is still looked up and kept on the holder even though nothing binds it yet. I leave it as it is rather than dropping it. The holder stays a non-static inner class with the same name, so nothing else needs adjusting.

Take two examples. At position 0 with a null `convertView` and an item whose `msgTitle` is "Notice" and `date` is "2020-01-01", the present lines inflate the row, tag it, and set "Notice" and "2020-01-01". The new lines inflate, let the holder constructor look up the views and tag the row, and then `bind` sets the same two strings. At position 5 with a recycled row, both versions read the holder from the tag and overwrite the two texts with position 5's title and date. The result is the same.

A test should check three things. A freshly inflated row carries a holder as its tag. A recycled row passed back to `getView` reuses that same holder. The title and date views show the values of the item at the requested position, not stale ones from the row's previous use.

@@ -63,20 +63,14 @@
 		// Row views are inflated only when no recycled view is offered. The holder keeps the three
 		// lookups and rides on the view's tag.
 		if (convertView == null) {
-			viewHolder = new NewsViewHolder();
 			convertView = this.activity.getLayoutInflater().inflate(R.layout.item_news_list, null);
-			viewHolder.picture = (ImageView) convertView.findViewById(R.id.pic);
-			viewHolder.titleText = (TextView) convertView.findViewById(R.id.title_txt);
-			viewHolder.timeText = (TextView) convertView.findViewById(R.id.time_txt);
-			convertView.setTag(viewHolder);
+			viewHolder = new NewsViewHolder(convertView);
 		} else {
 			viewHolder = (NewsViewHolder) convertView.getTag();
 		}
 		
 		// The presenter's items are messages.
-		MessagesListEntity.MessagesEntity news = (MessagesListEntity.MessagesEntity) this.getItem(position);
-		viewHolder.titleText.setText(news.msgTitle);
-		viewHolder.timeText.setText(news.date);
+		viewHolder.bind((MessagesListEntity.MessagesEntity) this.getItem(position));
   
         return convertView;
 	}
@@ -86,8 +80,21 @@
 	}
 
 	class NewsViewHolder {
-		ImageView picture;
-		TextView titleText;
-		TextView timeText;
+		final ImageView picture;
+		final TextView titleText;
+		final TextView timeText;
+
+		// Looks up the row's views once and attaches itself to the row's tag for reuse.
+		NewsViewHolder(View row) {
+			picture = (ImageView) row.findViewById(R.id.pic);
+			titleText = (TextView) row.findViewById(R.id.title_txt);
+			timeText = (TextView) row.findViewById(R.id.time_txt);
+			row.setTag(this);
+		}
+
+		void bind(MessagesListEntity.MessagesEntity news) {
+			titleText.setText(news.msgTitle);
+			timeText.setText(news.date);
+		}
 	}
 }
